The password login screen forgets the phone number every time it opens. Someone who signs in again after logging out or reinstalling a session has to type all eleven digits on the number keyboard before reaching the password. The screen should remember the last well-formed phone number it handed to the session. On the next visit it should fill that number in and put the cursor in the password field. Malformed numbers must never be remembered. With nothing remembered, the screen should behave exactly as it does today. Validation order and messages stay the same.

Today, setup ends the same way on every visit. initView builds the NumberKeyboardManager and wires its OK key to doLogin. It then calls txtUsername.requestFocus() and usernameClicked(), so the number keyboard is attached to an empty username field. doLogin reads both fields and checks them in order. An empty username gives the phone_num_not_null toast. A username shorter than 11 characters, or one that fails the pattern "^(1[34578])\\d{9}$", gives phone_num_error. A password of length 5 or less, or 13 or more, gives password_need_6_12. Only when all three pass are the values handed to UserSession.getInstance().login. Nothing the user typed is kept anywhere, so the next time the fragment is created both fields start empty.

The screen is the password tab that LoginActivity adds to its fragment list. People return to it after logout, so the phone number is almost always the same one as last time. Retyping eleven digits on a custom keyboard every time is the most tedious part of the flow. The password is the part that actually has to be entered. The number is harmless to keep, but the password must never be stored.

I will keep the number in the activity's private SharedPreferences, using a small preferences file of this fragment's own and a single string key. That needs only android.content.Context for MODE_PRIVATE and android.content.SharedPreferences, both from the platform. UserSession might have a storage helper of its own, but I would have to guess its API. Storing the number through the session would also tie this screen's convenience feature to the session's saved data, which other code may rely on. A private file owned by this fragment changes nothing that a server or other saved state depends on.

The important decision is when to remember the number. Saving on every keystroke would store partial numbers. Saving after the session reports success would need a callback that this fragment does not have; login is fire-and-forget here. So I save in the final else branch of doLogin, right before the hand-off to UserSession. At that point the number has passed exactly the checks that allow a login attempt. A wrong password therefore does not drop the number. That is the behaviour I want: a typo in the password is no reason to make the user retype the phone. The consequence is that a well-formed number whose login fails on the server is still remembered. That is acceptable, because it is what the user just typed.

The pattern check currently lives inline in doLogin. The restore path needs the same test, since a stored value must not be trusted blindly if the file is stale or was written by some future change. So I pull the pattern into a constant and a small isValidPhone helper that both paths use. The helper treats null as invalid, because getString returns null when nothing was ever stored. I deliberately write it as a null check plus matches() rather than going through ObjectUtils.isEmpty, so its null behaviour does not rest on a utility I have not read.

Rewriting the doLogin condition must not change which toast appears. The present second branch is !isEmpty(username) && (length < 11 || !matches). By the time it runs, the first branch has already excluded an empty username, so the isEmpty part is always true there. The pattern allows exactly eleven characters: a leading 1, one of 3, 4, 5, 7 or 8, then nine digits. Any string that matches therefore has length 11, and so "length < 11 || !matches" is equivalent to "!matches". The new branch is !isValidPhone(username), which for a non-empty string is also just !matches. The branch order stays the same, and the password bounds and all three toast strings are untouched.

Two examples. A username of "1380013800", ten digits, with any password: the present code hits length < 11 and shows phone_num_error. The new code sees the pattern fail and shows the same toast, and nothing is saved. A username of "13800138000" with password "abc123": both versions pass all checks and call login with those values. The new version first writes "13800138000" into the preferences. The next time the fragment is created, that number appears in the username field with the cursor after the last digit, and focus sits in the password field.

On restore, the new branch in initView fills txtUsername with setText and moves the selection to the end. It then requests focus on txtPassword and calls keyboardHelper.hideKeyboard(), the same call passwordClicked already makes when the password field is touched. The number keyboard is not attached at that point, which matches what happens when a user taps the password field today. If they want to change the number, touching the username field still triggers usernameClicked through its @OnTouch binding and attaches the keyboard as before.

When nothing valid is stored, initView takes the else branch. That branch is exactly today's tail: requestFocus on the username and usernameClicked(). The comment about calling it only after keyboardHelper exists moves with it and stays true, because the whole if/else sits after the keyboard is built. The keyboardHelper field comment, that usernameClicked must not run before initView creates it, also stays correct. The restore branch uses keyboardHelper only after construction too.

The length filter on txtPassword applies only to the password, so setting a restored number on txtUsername is unaffected by it. I do not restore or store the password in any form. The passwordVisible state and the attention icon logic are left alone, since they have nothing to do with this feature.

There are some edge cases. The preferences are read through getActivity(), which is safe in initView and in doLogin, because both run while the fragment is attached: initView during view creation, and doLogin from a view click or the keyboard's OK key. A stored value that no longer matches the pattern, for example after the accepted prefixes change, is simply ignored. The screen then opens empty as it does today, and the stale value is overwritten on the next valid attempt. I write with apply() rather than commit(), so the main thread is not blocked on the hand-off to login.

The file's header comment describes setup and doLogin precisely, so it has to mention that a remembered number is filled in and focus moves to the password, and that doLogin remembers the number of valid credentials. I will also give the new constants and helpers short doc comments in the same style as the existing field comments.

Existing tests build the activity and locate this fragment with page(login, PasswordLoginFragment.class). In a fresh test environment the preferences are empty, so the first visit behaves exactly as before: username focused and the keyboard attached. Tests that set text on the username field keep working even after a prefill, because setText replaces the content.

A test should pin down several things. A fresh screen has an empty, focused username. A valid login attempt stores the number, and a newly created fragment shows it with focus on the password. A rejected number, such as ten digits or a bad prefix, is never stored. An empty password with a valid number does not store it either, because it fails the length check before the hand-off. And the toast chosen for each invalid input is unchanged.

@@ -2,12 +2,16 @@
  * Runs a phone-number and password login screen. Setup hides the password and caps it at 12
  * characters. It builds a number keyboard whose OK key runs the same checks as the login button.
  * That keyboard is attached to the username field and hidden when the password field is touched.
- * doLogin checks the inputs in order, shows a toast for the first failure, and hands valid
- * credentials to the shared user session. The other clicks open the help web page, the password
- * reset screen or registration.
+ * When a well-formed phone number was remembered from an earlier login attempt, setup fills it in
+ * and puts the focus on the password field instead. doLogin checks the inputs in order, shows a
+ * toast for the first failure, remembers the phone number of valid credentials and hands them to
+ * the shared user session. The other clicks open the help web page, the password reset screen or
+ * registration.
  */
 package com.solriza.yinzipu.views.fragment;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.text.InputType;
@@ -32,6 +36,23 @@
 
 public class PasswordLoginFragment extends BaseFragment {
 
+    /**
+     * Name of the private preferences file that holds the phone number of the last login attempt.
+     * Only the number is kept there; the password is never stored.
+     */
+    private static final String LOGIN_PREFS_NAME = "password_login_prefs";
+
+    /**
+     * Key under which the last phone number handed to the user session is stored.
+     */
+    private static final String KEY_LAST_PHONE = "last_phone";
+
+    /**
+     * Accepted phone number format, shared by doLogin and the check on a remembered number. It only
+     * matches eleven characters, so it also covers the minimum length.
+     */
+    private static final String PHONE_PATTERN = "^(1[34578])\\d{9}$";
+
     @BindView(R.id.txtUsername)
     EditText txtUsername;
     @BindView(R.id.txtPassword)
@@ -84,10 +105,20 @@
                 doLogin();
             }
         });
-        txtUsername.requestFocus();
-        // Called only after keyboardHelper exists, so the number keyboard is attached to the
-        // username field as soon as the screen opens.
-        usernameClicked();
+        String lastPhone = loadLastPhone();
+        if (isValidPhone(lastPhone)) {
+            // A remembered number only needs the password, so focus goes straight to that field and
+            // the number keyboard stays hidden until the username field is touched again.
+            txtUsername.setText(lastPhone);
+            txtUsername.setSelection(lastPhone.length());
+            txtPassword.requestFocus();
+            keyboardHelper.hideKeyboard();
+        } else {
+            txtUsername.requestFocus();
+            // Called only after keyboardHelper exists, so the number keyboard is attached to the
+            // username field as soon as the screen opens.
+            usernameClicked();
+        }
     }
 
     @OnClick(R.id.icon_attention)
@@ -128,13 +159,45 @@
         String password = txtPassword.getText().toString();
         if (ObjectUtils.isEmpty(username)) {
             ToastUtils.showToast(getString(R.string.phone_num_not_null));
-        } else if (!ObjectUtils.isEmpty(username) && (username.length() < 11 || !username.matches("^(1[34578])\\d{9}$"))) {
+        } else if (!isValidPhone(username)) {
             ToastUtils.showToast(getString(R.string.phone_num_error));
         } else if (password.length() <= 5 || password.length() >= 13) {
             ToastUtils.showToast(getString(R.string.password_need_6_12));
         } else {
+            // Remembered before the hand-off, so a wrong password does not make the user retype
+            // the number next time.
+            saveLastPhone(username);
             UserSession.getInstance().login(txtUsername.getText().toString(), txtPassword.getText().toString(), true);
         }
+    }
+
+    /**
+     * Tells whether the given text is a complete phone number in the accepted format. A null value,
+     * such as a number that was never remembered, is not valid.
+     */
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
+    }
+
+    /**
+     * Returns the private preferences that hold the remembered phone number.
+     */
+    private SharedPreferences loginPrefs() {
+        return getActivity().getSharedPreferences(LOGIN_PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the phone number of the last valid login attempt, or null when none was remembered.
+     */
+    private String loadLastPhone() {
+        return loginPrefs().getString(KEY_LAST_PHONE, null);
+    }
+
+    /**
+     * Remembers the phone number of a login attempt that passed all input checks.
+     */
+    private void saveLastPhone(String phone) {
+        loginPrefs().edit().putString(KEY_LAST_PHONE, phone).apply();
     }
 
     @OnClick(R.id.common_problem)
